When a topic channel shows no or wrong contents, nothing records which source was used. The group's static JSON file and the content service both report under the same request tag, so the two can't be told apart. A missing (null) path also looks the same as an empty one, and a body that parses to nothing leaves no trace. Debug logs should say which source was chosen and why, and flag empty parse results.

requestTopicChannel reads the group JSON path from the params and branches on TextUtils.isEmpty. A non-empty path fetches the raw body with fetchBaseUrlBodyRx and parses it into a TopicDetailJsonResponse for handleTopicDetailJson. Otherwise it calls getTopicGroupContents with params.getMap() and parses the body into a NewsContentResult for handleTopicChannelList. Both branches pass the same tag, "requestTopicChannel", to request. Anything that logs or tracks by tag therefore cannot show which source served a channel. The presenter itself writes nothing at all. If a channel comes up empty, nothing shows whether the static file or the service was used, what path or query was sent, or whether NewsLogics.parse gave back nothing.

I want plain platform logging with android.util.Log and one TAG constant. The presenter already depends on android classes, so this adds no new library. I considered giving the two branches different request tags. The comment says they share the tag on purpose, and cancellation or deduplication in RxPresenter probably keys on it. Changing the tag could alter behaviour, so the tag stays as it is and the logs carry the distinction. Each branch gets a debug line that names its source. The file branch logs the path. The service branch logs the query map from params.getMap() and whether the path was null or empty. TextUtils.isEmpty treats both the same, but when a caller forgets to set the path the difference matters.

Both map lambdas become block lambdas. Each keeps the parsed value in a local, warns when it is null, and returns that same value. The value that flows on to request is unchanged. Whatever happens downstream with a null today still happens. Most likely the stream reports an error, and the warning now sits just before it. The warning names the JSON path in the file branch; the service branch has no path to name. params.getMap() is called one extra time for the log line. It only builds the query, so the service call gets the same map as before.

Two examples. With groupJsonPath "groups/g1.json", today the file is fetched silently. With the change, the log reads "requestTopicChannel: loading group from static json groups/g1.json". If that body parses to null, a warning follows: "requestTopicChannel: group json groups/g1.json parsed to null". With groupJsonPath left null, the service is called today with no trace. Now the log reads "requestTopicChannel: no group json path (null), requesting contents from service with " followed by the map. An empty string gives "(empty)" in the same message.

Nothing seen of callers changes: the fragment still constructs the presenter and calls requestTopicChannel(params) the same way. The early return stays, so only one source answers each call, and the existing comments remain accurate. A test should check that a non-empty path logs the static-json line and never reaches the service. It should also check that null and empty paths give distinct service log lines, and that a null parse result produces the warning without changing what the view receives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import api.SubscribeApiService;
 
@@ -29,6 +30,8 @@
 public class TopicChannelListPresenter extends RxPresenter<TopicChannelListWrapper.View>
         implements TopicChannelListWrapper.Presenter {
 
+    private static final String TAG = "TopicChannelList";
+
     public TopicChannelListPresenter(Context context, TopicChannelListWrapper.View view) {
         super(context, view);
     }
@@ -39,19 +42,34 @@
         // A non-empty path means the static file is used and the content service is not called; a
         // null or empty path falls through to the service.
         if (!TextUtils.isEmpty(jsonPath)) {
+            Log.d(TAG, "requestTopicChannel: loading group from static json " + jsonPath);
             // fetchBaseUrlBodyRx yields the file's raw body, which NewsLogics.parse turns into a
             // TopicDetailJsonResponse before it reaches the view.
             request(NewsLogics.newsApi().fetchBaseUrlBodyRx(jsonPath)
-                            .map(body -> NewsLogics.parse(body, TopicDetailJsonResponse.class)),
+                            .map(body -> {
+                                TopicDetailJsonResponse parsed = NewsLogics.parse(body, TopicDetailJsonResponse.class);
+                                if (parsed == null) {
+                                    Log.w(TAG, "requestTopicChannel: group json " + jsonPath + " parsed to null");
+                                }
+                                return parsed;
+                            }),
                     "requestTopicChannel", response -> view.handleTopicDetailJson(response));
             // Return here so only one source answers a call; both branches share the tag
             // requestTopicChannel.
             return;
         }
+        Log.d(TAG, "requestTopicChannel: no group json path (" + (jsonPath == null ? "null" : "empty")
+                + "), requesting contents from service with " + params.getMap());
         // The service body is parsed the same way as the file, but into NewsContentResult, and it
         // goes to a different handler.
         request(RetrofitManager.getInstance().create(NewsListApi.class).getTopicGroupContents(params.getMap())
-                        .map(body -> NewsLogics.parse(body, NewsContentResult.class)),
+                        .map(body -> {
+                            NewsContentResult parsed = NewsLogics.parse(body, NewsContentResult.class);
+                            if (parsed == null) {
+                                Log.w(TAG, "requestTopicChannel: service contents parsed to null");
+                            }
+                            return parsed;
+                        }),
                 "requestTopicChannel", result -> view.handleTopicChannelList(result));
     }
 
